Setting an alarm to ring every day, or clearing all its repeat days, means tapping up to seven weekday boxes one by one. A long press on the repeat row should check all seven days, or clear them all if every day is already checked.

Today the repeat row only has a click listener. A tap toggles the visibility of the weekday strip and keeps isWeekFold in step with it. The seven weekday checkboxes can only be changed one at a time. Each change runs the shared onCheckedChangeListener, which calls setWeekClockText and rebuilds weekIndex slots 1 to 7 from the box states. Setting "every day" or "no days" is therefore a run of repetitive taps, although both are common choices for an alarm.

I want a long-press listener on repeat_btn that drives the checkboxes themselves rather than writing into weekIndex. Because setChecked fires the existing shared listener whenever a box's state actually changes, weekIndex stays consistent through the same path as a manual tap. I do not need a second place that knows the slot-to-box mapping. I considered adding a separate button, but the layout offers no such view, and the repeat row is already where repetition is configured. The handler returns true so the long press is consumed and the ordinary click does not also collapse the strip.

The rule is: if all seven boxes are already checked, uncheck them all; otherwise check them all. A partial selection therefore goes to "every day", and a second long press clears it. If the strip is folded when the long press happens, I expand it and set isWeekFold to true, so the user can see the result and the next tap still toggles correctly. Boxes that are already in the target state do not fire the listener. That is harmless, because any box that does change triggers a full rebuild of slots 1 to 7. Slot 0 is still never written. The listener must be registered in initListens, which runs after initWedgets has looked up the views.

For example, with the first and third boxes checked, slots 1 to 7 read 1,0,1,0,0,0,0. A long press today does nothing. Afterwards, every box is checked and the slots read 1,1,1,1,1,1,1, and a second long press turns them into 0,0,0,0,0,0,0. A test should pin down both transitions, the strip being made visible when it was folded, and that the saved broadcast carries the updated weekday array.

@@ -173,6 +173,7 @@
 	protected void initListens() {
 		mTogBtn.setOnClickListener(this);
 		repeat_btn.setOnClickListener(this);
+		repeat_btn.setOnLongClickListener(onRepeatLongClickListener);
 		smart_alarm_weekday_frist.setOnCheckedChangeListener(onCheckedChangeListener);
 		smart_alarm_weekday_second.setOnCheckedChangeListener(onCheckedChangeListener);
 		smart_alarm_weekday_thrid.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -198,6 +199,34 @@
 		}
     	
     };
+
+	/**
+	 * A long press on the repeat row checks all seven weekday boxes, or clears them all when every
+	 * box is already checked. Each setChecked fires onCheckedChangeListener, so weekIndex follows.
+	 */
+	View.OnLongClickListener onRepeatLongClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			CheckBox[] boxes = {smart_alarm_weekday_frist, smart_alarm_weekday_second,
+					smart_alarm_weekday_thrid, smart_alarm_weekday_four, smart_alarm_weekday_fifth,
+					smart_alarm_weekday_sixth, smart_alarm_weekday_seventh};
+			boolean allChecked = true;
+			for (CheckBox box : boxes) {
+				if (!box.isChecked()) {
+					allChecked = false;
+				}
+			}
+			for (CheckBox box : boxes) {
+				box.setChecked(!allChecked);
+			}
+			if (!isWeekFold) {
+				smart_alarm_weekday.setVisibility(View.VISIBLE);
+				isWeekFold = true;
+			}
+			return true;
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
